The bottom bar forgets which tab was open whenever the activity is recreated. After a rotation or a process restore, the system brings back the tab fragments, but the screen always falls back to the home tab, so someone who was on the patient or "me" tab is sent home. The bar also never rechecks the login flag for a login-only tab that is already open, so such a tab can stay on screen after the flag turns false. The open tab should survive recreation, and login-only tabs should stay only while the stored login flag is set.

Today onCreate recovers the three tab fragments by their tags "zhuye", "jiuzhenren" and "wode", then calls setContentView. Going by the comment there, the layout must be set before uIViewInit runs. uIViewInit ends with a fixed switchTab(R.id.rlHome). After a recreation, any fragment that was open before is found by its tag and stored back in its field, so switchTab hides it and shows zhuyefragment. The fragment instances survive, but the user's choice does not. curTabId is a plain field and is never put into the saved state, so nothing else remembers the choice either.

Take a concrete case. The user is logged in, opens the rl_wo tab and rotates the device. Under the present lines, onCreate finds both the "zhuye" and the "wode" fragments. uIViewInit calls switchTab(R.id.rlHome), which hides both and shows zhuyefragment. curTabId becomes R.id.rlHome, and the user is back on the home tab. Under the new lines, onCreate reads R.id.rl_wo back from the saved state before setContentView. uIViewInit calls switchTab on the resolved start tab, which is R.id.rl_wo because the login flag is still true. switchTab then hides the restored home fragment and shows the restored wodeFragment_hb. Nothing is created twice, because the tag lookup in onCreate has already filled the field.

Saving the tab is plain: onSaveInstanceState stores curTabId under a private key and onCreate reads it into a new field, restoredTabId. The read has to happen in onCreate before setContentView, because uIViewInit is driven from the layout step and needs the value by then. That is also why I do not read the bundle in onRestoreInstanceState. It runs after onStart, which is too late for the first switchTab, and by then the user would briefly see the home tab. The key lives only in the saved instance state. It is not a preference and nothing on a server reads it.

A saved tab id is not always safe to honour. If the saved tab is rl_jz or rl_wo but the stored "login" flag is now false, reopening it would skip the login gate that onClick enforces. onClick never switches to those tabs without the flag. So a small resolveStartTab decides the start tab. A value that is none of the three bar ids, such as the 0 of a fresh start, becomes R.id.rlHome. A login-only tab with the flag false also becomes R.id.rlHome. Anything else is kept. On a fresh launch restoredTabId stays 0, so the start tab is R.id.rlHome, exactly as the present fixed call gives.

Second example: the user is on rl_jz, the process is killed, and in between the flag has become false. Today the restore lands on home, but only because home is hard-wired. With the new lines the saved value is R.id.rl_jz, requiresLogin is true and isLoggedIn is false, so the start tab is again R.id.rlHome. The patient fragment the system restored stays hidden, because switchTab hides every non-null fragment before showing the chosen one.

The second gap is an open login-only tab when the flag turns false. onClick checks the flag only when a tab is tapped, so if rl_jz or rl_wo is already showing and the flag turns false, the tab simply stays. I add a check on resume: if curTabId is a login-only tab and isLoggedIn is false, switchTab(R.id.rlHome) runs. I put this check in onResumeFragments rather than onResume. The activity already works with the support fragment manager, and onResumeFragments is the hook where a fragment transaction is safe after a restore. A commit in onResume can still meet a state the support library counts as saved.

That resume check also runs on the first resume after onCreate. By then uIViewInit has already run switchTab, so curTabId holds a real bar id and userLogin is set. If curTabId were still 0, requiresLogin(0) is false and the condition stops before it ever touches userLogin. So the check cannot hit the preferences object before it exists.

The login test now lives in a small isLoggedIn that reads "login" with default false, just as onClick reads it on each tap. I leave onClick itself alone. Its behaviour is right, and it already calls switchTab, which now takes care of the highlight. The isLogin field read once in uIViewInit also stays as it is. It is package-visible and harmless, and the comment next to it still holds.

While I am in switchTab, the three case blocks each repeat six setEnabled calls that only differ in which icon and label are disabled. Restoring a tab makes the highlight matter more, since it now has to follow any of the three start tabs. So I move the six calls into updateBarState(tabId), which disables the icon and text of the given tab and enables the other two. Each case calls it with its own id right after setting curTabId. For an id outside the three cases, switchTab still calls nothing in the switch, so the highlight and curTabId stay untouched and every fragment stays hidden, as the existing comment says.

The six setEnabled calls near the end of uIViewInit stay. They give the same home highlight before switchTab runs, and switchTab then sets the correct one, so keeping them changes nothing the user sees. Only the final call changes, from the fixed R.id.rlHome to the resolved start tab. The comment on curTabId and the file header both say uIViewInit opens the rlHome tab. Both now have to say that it opens the resolved start tab.

The back-key logic is untouched, so the asserted first onKeyDown call in the existing test still gets true for KEYCODE_BACK, and the exit timing is the same. Other activities start this one with a plain Intent and no extras. On such a fresh start there is no saved state, restoredTabId is 0 and the home tab opens, exactly as now.

A test should pin down three things. First, a recreated activity that saved R.id.rl_wo with the flag true shows the wode fragment, and curTabId equals R.id.rl_wo. Second, the same saved state with the flag false shows the home fragment. Third, resuming while on rl_jz after the flag is cleared switches curTabId to R.id.rlHome and hides the patient fragment. It is also worth checking that a recreation adds no second fragment under any of the three tags.

One thing still needs checking: I assume BaseActivity does not already override onSaveInstanceState or onResumeFragments with a wider visibility or a final modifier. Both overrides call their super methods first, so any work BaseActivity does there still runs.

@@ -3,7 +3,10 @@
  * tab fragment that exists, then adding or showing the chosen one, all in one transaction.
  * onCreate takes back fragments the system restored under the tags "zhuye", "jiuzhenren" and
  * "wode", so switchTab creates a fragment only while its field is still null. uIViewInit binds the
- * bar views and opens the rlHome tab. onClick routes taps and sends the user to
+ * bar views and opens the start tab: rlHome on a fresh start, or the tab saved in
+ * onSaveInstanceState after a recreation, as long as the stored "login" flag still allows it.
+ * Returning to the activity while a login-only tab shows and the flag is false falls back to
+ * rlHome. onClick routes taps and sends the user to
  * UserLoginActivity_hb instead of the rl_jz or rl_wo tab while the stored "login" flag is false. A
  * second back press within two seconds ends the process.
  */
@@ -35,9 +38,17 @@
 	private FragmentTransaction fragmentTransaction;
 	/**
 	 * Id of the bar item whose fragment is showing. onClick compares taps against it to skip the
-	 * current tab. It stays 0 until uIViewInit calls switchTab(R.id.rlHome).
+	 * current tab, and onSaveInstanceState stores it so that a recreated activity reopens the same
+	 * tab. It stays 0 until uIViewInit calls switchTab with the start tab.
 	 */
 	private int curTabId;
+	/**
+	 * Bar item id read back from the saved state in onCreate, or 0 when the activity starts fresh.
+	 * uIViewInit passes it through resolveStartTab to pick the first tab.
+	 */
+	private int restoredTabId;
+	// Key under which curTabId is kept in the saved instance state.
+	private static final String KEY_CUR_TAB = "cur_tab";
 	ZhuYeFragment zhuyefragment;
 	WodeFragment_hb wodeFragment_hb;
 	JiuzhenrenFragment_hb jiuzhenrenFragment_hb;
@@ -67,6 +78,11 @@
 		zhuyefragment = (ZhuYeFragment) supportFragmentManager.findFragmentByTag("zhuye");
 		jiuzhenrenFragment_hb = (JiuzhenrenFragment_hb) supportFragmentManager.findFragmentByTag("jiuzhenren");
 		wodeFragment_hb = (WodeFragment_hb) supportFragmentManager.findFragmentByTag("wode");
+		// 取回恢复前选中的导航项。It must be read before setContentView, because uIViewInit
+		// picks the start tab from it.
+		if (savedInstanceState != null) {
+			restoredTabId = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+		}
 		// The layout must be set before uIViewInit runs, because its findViewById calls return
 		// null without it.
 		setContentView(R.layout.shouye);
@@ -107,7 +123,9 @@
 				w_tx.setEnabled(true);
 				
 				//默认的fragment
-				switchTab(R.id.rlHome);
+				// A fresh start opens rlHome. A recreated activity reopens the tab it showed
+				// before, unless that tab needs a login the stored flag no longer grants.
+				switchTab(resolveStartTab(restoredTabId));
 				
 				
 		
@@ -127,6 +145,70 @@
 
 	@Override
 	protected void onWindowHasFocus(boolean hasFocus) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored fragments keep their own hidden state, but curTabId and the bar highlight
+		// do not, so the selected tab is stored here and read back in onCreate.
+		outState.putInt(KEY_CUR_TAB, curTabId);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// If the stored login flag turned false while rl_jz or rl_wo was showing, fall back to
+		// rlHome so a login-only tab is not left on screen. curTabId is 0 before the first
+		// switchTab, and requiresLogin(0) is false, so userLogin is not read before uIViewInit.
+		if (requiresLogin(curTabId) && !isLoggedIn()) {
+			switchTab(R.id.rlHome);
+		}
+	}
+
+	/**
+	 * Picks the first tab to show. An id that is none of the three bar items (0 on a fresh start)
+	 * gives rlHome, and so does a login-only tab while the stored flag is false.
+	 */
+	private int resolveStartTab(int savedTabId) {
+		if (!isTabId(savedTabId)) {
+			return R.id.rlHome;
+		}
+		if (requiresLogin(savedTabId) && !isLoggedIn()) {
+			return R.id.rlHome;
+		}
+		return savedTabId;
+	}
+
+	// True for the ids of the three bar containers.
+	private boolean isTabId(int tabId) {
+		return tabId == R.id.rlHome || tabId == R.id.rl_jz || tabId == R.id.rl_wo;
+	}
+
+	// The rl_jz and rl_wo tabs are only shown while the stored "login" flag is true.
+	private boolean requiresLogin(int tabId) {
+		return tabId == R.id.rl_jz || tabId == R.id.rl_wo;
+	}
+
+	// Reads the stored flag the same way onClick does, so a login finished elsewhere counts.
+	private boolean isLoggedIn() {
+		return userLogin.getBoolean("login", false);
+	}
+
+	/**
+	 * Disables the icon and text of the tab given by tabId and enables the other two, so the
+	 * bar's selected look follows the tab that is showing.
+	 */
+	private void updateBarState(int tabId) {
+		boolean home = tabId == R.id.rlHome;
+		boolean jz = tabId == R.id.rl_jz;
+		boolean wo = tabId == R.id.rl_wo;
+		ivHome.setEnabled(!home);
+		tvHome.setEnabled(!home);
+		jiuzheng.setEnabled(!jz);
+		jiuzheng_tx.setEnabled(!jz);
+		w_img.setEnabled(!wo);
+		w_tx.setEnabled(!wo);
 	}
    
 		//对返回键的监听
@@ -178,12 +260,7 @@
 				}
 				curTabId = R.id.rlHome;
 				//点击效果的实现
-				ivHome.setEnabled(false);
-				jiuzheng.setEnabled(true);
-				w_img.setEnabled(true);
-				tvHome.setEnabled(false);
-				jiuzheng_tx.setEnabled(true);
-				w_tx.setEnabled(true);
+				updateBarState(R.id.rlHome);
 				break;
 				
 				//点击就诊人
@@ -198,12 +275,7 @@
 				}
 				curTabId = R.id.rl_jz;
 				//点击效果的实现
-				ivHome.setEnabled(true);
-				jiuzheng.setEnabled(false);
-				w_img.setEnabled(true);
-				tvHome.setEnabled(true);
-				jiuzheng_tx.setEnabled(false);
-				w_tx.setEnabled(true);
+				updateBarState(R.id.rl_jz);
 				
 				break;
 				
@@ -219,12 +291,7 @@
 				}
 				curTabId = R.id.rl_wo;
 				//点击效果的实现
-				ivHome.setEnabled(true);
-				jiuzheng.setEnabled(true);
-				w_img.setEnabled(false);
-				tvHome.setEnabled(true);
-				jiuzheng_tx.setEnabled(true);
-				w_tx.setEnabled(false);
+				updateBarState(R.id.rl_wo);
 				
 				
 				break;
